The tracking tests cover an upload of stored locations only when it succeeds. A location stored while an upload is underway is shown to stay in the table, but no test shows that the following upload really delivers it. Nothing checks what happens when the network drops either, before the request reaches the backend or after it has arrived but the reply is lost. Drivers lose track points if those locations are cleared too early. Please cover these cases up to the following upload, including a location that arrives during a failed one. Existing checks should stay as strict as they are.

The test aLocationStoredWhileTheUploadIsUnderwayIsKeptForTheNextOne promises something about the next upload, but it ends before that upload happens. It stores latitudes 55.75 and 55.76, lets 55.77 arrive while the request is under way, checks that the backend received the first two, and checks that 55.77 is still stored. A repository that kept the late point but never sent it would pass. I want the test to go one step further and run the following upload.

The second gap is failure. The wrapped service in that test always forwards to the real one and returns its answer, and the boot test waits until the table is empty after a successful upload. Neither says what happens to stored points when sendLocationAsync throws. On a driver's phone a dropped connection is ordinary, so this is the case in which losing points is most likely.

A dropped connection has two distinct forms. The request may never reach the backend, in which case the points must stay and go out later. Or the backend may receive them while the reply gets lost, in which case the app cannot know that they arrived. Keeping them and sending them again is then the only choice that loses nothing, even though the backend sees them twice. I want one test for each form.

The present test builds its GeoRepositoryImpl around an anonymous GeoRetrofitService written inline. Repeating that object for each failure would bury the interesting part, so I move it into a private function, uploader, with two optional suspend actions: before runs ahead of the real call, and after runs once the real call has returned. With neither given, it simply forwards to the real service, which is what the following upload in each test needs. I prefer this to a fake service with canned replies, because the existing test already goes through the real service, and the tests can then keep comparing what CoreApi received.

The override keeps an inferred return type, as the present one does, by using run as its expression body. Since run and also are inline, the suspend actions can be called inside them. An IOException thrown from before stops the call before api.sendLocationAsync is reached, while one thrown from after escapes once the backend has been called. The two failure forms therefore differ only in which argument the test passes.

The points helper also needs a small option. Its stamps always start at 1_700_000_000_000, and the doc comment says that LocationDaoImpl deletes by this time. A late point therefore needs a stamp of its own, and the present test gets one with points(0.0, 0.0, 55.77).takeLast(1), creating two dummy locations only to discard them. A first parameter with default 0 says the same thing directly.

With concrete values, the present expression gives one location at latitude 55.77 stamped 1_700_000_120_000, and points(55.77, first = 2) gives the same latitude and stamp. A plain points(55.77) would be stamped 1_700_000_000_000, the same time as the 55.75 point already being sent, so deletion by time could take the late point with it. Calls that omit first compute the same times as before, because first + i is then just i.

Reading the uploaded latitudes is the same long JSON expression in the boot test and in the late-point test, and the new cases need it several more times. I put it in lastSent, which reads the latest upload. The boot test uses single today, so it also fails if there is more than one upload. To keep that strictness I assert that geopositions has size 1 there before comparing the latitudes. For an upload of 55.75 and 55.76 both forms compare against the strings "55.75" and "55.76".

In the late-point test, the state after the first upload stays as it is today: "55.75" and "55.76" received, 55.77 stored. Today the test stops there. The new lines then send through a plain uploader and expect the latest upload to be exactly "55.77" and the table to be empty. This catches a late point that never goes out, as well as already delivered points being sent again after a success.

For the request that never arrives, I record the number of received uploads first and compare against it instead of assuming that CoreApi starts empty. After the failure the count must be unchanged and both points must still be stored; after the next upload the count is one higher, the latitudes match and the table is empty. I also set a flag in before, because otherwise the test could pass when sendLocationFromDb fails for some unrelated reason before it ever calls the service.

For the lost reply, I let the third point arrive before the exception is thrown, so this test also covers a fix stored during a failed upload. The backend has then received "55.75" and "55.76", yet 55.75, 55.76 and 55.77 must all remain stored. The next upload has to carry the three of them in that order and clear the table. That pins down that nothing is dropped merely because the backend happened to receive it.

Whether sendLocationFromDb passes an IOException on to its caller or handles it itself still has to be checked, and these tests should not decide it. I wrap only the failing calls in runCatching and judge by the table and the backend. The successful uploads stay unwrapped, so an unexpected exception there still fails the test. GeoRepositoryImpl probably deletes after the service returns, in which case the new cases describe what it already does; if it deletes earlier, they will show it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the whole app as its manifest starts it and check location tracking:
  * geofences around unloading points, reminders when one is left, and the upload of stored
- * locations. PlayLocation records the geofences and update requests the app registers, and lets a
- * test fire transitions and deliver fixes. The Koin graph gives the tests direct access to the
- * location DAO and repositories. Every test starts from the device prepared in device():
- * permissions granted and a validated network.
+ * locations, also when an upload fails or a new fix arrives meanwhile. PlayLocation records the
+ * geofences and update requests the app registers, and lets a test fire transitions and deliver
+ * fixes. The Koin graph gives the tests direct access to the location DAO and repositories. Every
+ * test starts from the device prepared in device(): permissions granted and a validated network.
  */
 package com.norvirio.driver.core
 
@@ -25,6 +25,7 @@
 import com.norvirio.driver.core.data.network.request.GeoPositionRequest
 import com.norvirio.driver.core.data.network.service.GeoRetrofitService
 import com.norvirio.driver.core.domain.repository.LocationRepository
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -107,16 +108,34 @@
     }
 
     /**
-     * The i-th point is stamped 1_700_000_000_000 + i * 60_000 ms, e.g. 1_700_000_060_000 for the
-     * second; the stamps differ because LocationDaoImpl deletes by this time.
-     */
-    private fun points(vararg lats: Double) = lats.mapIndexed { i, lat ->
-        Location("fused").apply { latitude = lat; longitude = 37.61; time = 1_700_000_000_000 + i * 60_000L }
+     * The i-th point is stamped 1_700_000_000_000 + (first + i) * 60_000 ms, e.g. 1_700_000_060_000
+     * for the second when [first] is 0; the stamps differ because LocationDaoImpl deletes by this
+     * time. A later batch continues the stamps of an earlier one by passing its size as [first].
+     */
+    private fun points(vararg lats: Double, first: Int = 0) = lats.mapIndexed { i, lat ->
+        Location("fused").apply { latitude = lat; longitude = 37.61; time = 1_700_000_000_000 + (first + i) * 60_000L }
     }
     /**
      * Runs on IO because the DAO blocks; only the latitudes are compared.
      */
     private fun stored() = runBlocking(Dispatchers.IO) { GlobalContext.get().get<LocationDao>().getAll().map { it.latitude } }
+    /**
+     * The latitudes of the latest upload the backend received, as the strings it carried.
+     */
+    private fun lastSent() = CoreApi.geopositions.last()["items"].asJsonArray.map { it.asJsonObject["lat"].asString }
+    /**
+     * A repository on the real service that runs [before] ahead of each request and [after] once the
+     * backend has answered it; either may throw to fail the upload at that point.
+     */
+    private fun uploader(before: suspend () -> Unit = {}, after: suspend () -> Unit = {}): GeoRepositoryImpl {
+        val api = GlobalContext.get().get<GeoRetrofitService>()
+        return GeoRepositoryImpl(object : GeoRetrofitService {
+            override suspend fun sendLocationAsync(bearer: String, geoPosition: GeoPositionRequest) = run {
+                before()
+                api.sendLocationAsync(bearer, geoPosition).also { after() }
+            }
+        }, GlobalContext.get().get())
+    }
 
     @Test
     fun bootRestartsTrackingWhoseWorkUploadsTheStoredLocationsAndWhoseBatchesAreStored() {
@@ -127,8 +146,8 @@
         // the upload work is scheduled and runs at once: the stored points are sent, then cleared
         runUntil { stored().isEmpty() }
         // The single upload carries both points in stored order, with latitudes as strings.
-        val sent = CoreApi.geopositions.single()["items"].asJsonArray.map { it.asJsonObject["lat"].asString }
-        assertEquals(listOf("55.75", "55.76"), sent)
+        assertEquals(1, CoreApi.geopositions.size)
+        assertEquals(listOf("55.75", "55.76"), lastSent())
 
         // A fix delivered after the upload is stored in the table again.
         PlayLocation.deliver(context, points(55.77))
@@ -139,19 +158,52 @@
     @Test
     fun aLocationStoredWhileTheUploadIsUnderwayIsKeptForTheNextOne() {
         val locations = GlobalContext.get().get<LocationRepository>()
-        val api = GlobalContext.get().get<GeoRetrofitService>()
         runBlocking { locations.addLocation(points(55.75, 55.76)) }
-        // Wraps the real service so that a third point arrives while the request is under way;
-        // takeLast(1) keeps index 2's stamp, 1_700_000_120_000, which differs from both sent
-        // points.
-        val sending = GeoRepositoryImpl(object : GeoRetrofitService {
-            override suspend fun sendLocationAsync(bearer: String, geoPosition: GeoPositionRequest) =
-                api.sendLocationAsync(bearer, geoPosition).also { locations.addLocation(points(0.0, 0.0, 55.77).takeLast(1)) }
-        }, GlobalContext.get().get())
+        // A third point arrives while the request is under way; its stamp, 1_700_000_120_000,
+        // differs from both sent points.
+        val sending = uploader(after = { locations.addLocation(points(55.77, first = 2)) })
         // Only the two points read before sending are uploaded and deleted, so the late one stays
         // for the next upload.
         runBlocking { sending.sendLocationFromDb("driver-token", "device") }
-        assertEquals(listOf("55.75", "55.76"), CoreApi.geopositions.last()["items"].asJsonArray.map { it.asJsonObject["lat"].asString })
+        assertEquals(listOf("55.75", "55.76"), lastSent())
         assertEquals(listOf(55.77), stored())
+
+        // The next upload carries the late point alone and leaves nothing behind.
+        runBlocking { uploader().sendLocationFromDb("driver-token", "device") }
+        assertEquals(listOf("55.77"), lastSent())
+        assertEquals(emptyList<Double>(), stored())
+    }
+
+    @Test
+    fun locationsOfAnUploadThatNeverReachesTheBackendAreSentByTheNextOne() {
+        runBlocking { GlobalContext.get().get<LocationRepository>().addLocation(points(55.75, 55.76)) }
+        val received = CoreApi.geopositions.size
+        var tried = false
+        val offline = uploader(before = { tried = true; throw IOException("no network") })
+        // Only the stored points matter here, not whether the repository passes the failure on.
+        runBlocking { runCatching { offline.sendLocationFromDb("driver-token", "device") } }
+        assertTrue(tried)
+        assertEquals(received, CoreApi.geopositions.size)
+        assertEquals(listOf(55.75, 55.76), stored())
+
+        runBlocking { uploader().sendLocationFromDb("driver-token", "device") }
+        assertEquals(received + 1, CoreApi.geopositions.size)
+        assertEquals(listOf("55.75", "55.76"), lastSent())
+        assertEquals(emptyList<Double>(), stored())
+    }
+
+    @Test
+    fun locationsOfAnUploadWhoseReplyIsLostAreSentAgainWithTheOneStoredMeanwhile() {
+        val locations = GlobalContext.get().get<LocationRepository>()
+        runBlocking { locations.addLocation(points(55.75, 55.76)) }
+        val cutOff = uploader(after = { locations.addLocation(points(55.77, first = 2)); throw IOException("connection lost") })
+        runBlocking { runCatching { cutOff.sendLocationFromDb("driver-token", "device") } }
+        // The backend has the two points, but the app cannot know that, so it keeps them.
+        assertEquals(listOf("55.75", "55.76"), lastSent())
+        assertEquals(listOf(55.75, 55.76, 55.77), stored())
+
+        runBlocking { uploader().sendLocationFromDb("driver-token", "device") }
+        assertEquals(listOf("55.75", "55.76", "55.77"), lastSent())
+        assertEquals(emptyList<Double>(), stored())
     }
 }
